The contact tests stop short in two places. When a teacher is removed on the server, the test only checks that the teacher's id is gone and the other id is present. It never checks that the contacts that remain keep their nick, header letter and type, or that the group chat entry survives the reload. It also never checks that UserUtils stops finding the removed teacher. I want the reload after a removal covered in memory, in the database and through UserUtils. The nick/header/type comparison should also be readable without repeating each id three times.

The first test builds each expectation by reading the same id three times. It concatenates `getNick()`, `getHeader()` and `getType()` with spaces and compares the result to strings like "张老师 Z 2". The assertion works, but it is long and easy to get subtly wrong, with one of the three lookups using a different id than the others. Any new assertion of the same shape would copy that pattern again. So the first thing I want is a small private helper, `describe(kept, id)`, that looks the `User` up once and joins the three fields. For the teacher, `describe(kept, "bjhylk301")` gives exactly the same string as today's concatenation, "张老师 Z 2", so the first test keeps its meaning.

The removal test has a real gap. It deletes index 1 of the server's "teachers" array, logs in again, and awaits one condition: 301 is missing and 102 is present, both in `contacts()` and in `dao.getContactList()`. A reload that kept only the keys but lost nicks, header letters or types would pass. So would one that dropped "item_groups". Clearing and rebuilding the list is exactly the kind of path where that can go wrong, so the test should pin down the data that stays, not just its keys.

I handle both maps the same way the first test does, with a loop over `new Map[]{contacts(), dao.getContactList()}`. Inside it I assert that `describe(kept, "bjhylk102")` is "李乐乐-爷爷 L 1" and that "item_groups" still has the nick "群聊". The loop runs after the await. The awaited condition already requires the database to have lost 301 and to contain 102, so the saved list has been rewritten by then. I could have merged these checks into the await lambda instead. But then a failure would only show up as a timeout with no message about which value was wrong, so plain assertions after the wait are better.

The third gap is in UserUtils. The existing test shows that an unknown id such as "bjhylk999" still yields a `User` whose nick is the id itself. A removed contact should fall into the same case, because UserUtils probably reads the same in-memory contact map that `contacts()` returns. If the helper kept stale entries, or the reload left the old map in place, `getUserInfo("bjhylk301")` would still report "张老师". That would be a visible bug in any screen showing a removed teacher's name. Before the change nothing catches it. With the new test, the same call must return a nick of "bjhylk301".

The new test repeats the login, the await for 301, the removal of index 1 and the second login. It awaits only the in-memory condition, since UserUtils is about the in-memory side. It also checks that `setUserNick("bjhylk102", nick)` on a fresh `TextView` still produces "李乐乐-爷爷". That confirms the lookups still work for the contact that stayed, so the fallback is not just UserUtils failing for every id. I keep this as a separate test rather than extending the removal test. That way a UserUtils regression is reported under a UserUtils name, alongside the existing `userUtilsFindsAContactsNickAndAvatar`.

For edge cases, the removed teacher's avatar is deliberately left unasserted. The fallback path's avatar is not pinned down anywhere here, and guessing it would make the test fragile. The helper assumes the contact exists. If it is missing, `kept.get(id)` returns null and the test fails with a NullPointerException rather than a clean assertion message. That is acceptable, because every caller uses ids that the test expects to be present.

Nothing outside the test class changes. The `login`, `await` and `backend` members from `AppTest` are used exactly as the existing tests use them. No production behaviour, server data format or stored format is touched, and no existing check is dropped or loosened: the first test still compares the same strings, and the removal test keeps its awaited condition word for word.

Finally, the header comment describes what the class checks. It currently says that a removed teacher is gone and that UserUtils reads nick and avatar. I will extend it to say that the remaining contacts keep their details after the reload, and that UserUtils no longer finds the removed one. The remark about `contacts()` looking up the singleton on each call stays as it is, since the new awaits rely on it too.

@@ -1,8 +1,9 @@
 /*
  * Checks that logging in fills both the contact map held by the HXSDKHelper singleton and the one
  * stored through UserDao, that a teacher removed on the server is gone from both after the next
- * login, and that UserUtils reads a contact's nick and avatar. contacts() looks up the singleton
- * on each call, so awaited conditions see later updates.
+ * login while the contacts that stay keep their details, and that UserUtils reads a contact's nick
+ * and avatar and no longer finds a removed one. contacts() looks up the singleton on each call, so
+ * awaited conditions see later updates.
  */
 package cn.com.belmerio.appui.utils;
 
@@ -35,8 +36,8 @@
         // Both maps get the same checks: nick, header letter and type (2 for the teacher, 1 for
         // the relative), the group chat entry, and two ids that must be absent.
         for (Map<String, User> kept : new Map[]{contacts(), new UserDao(RuntimeEnvironment.getApplication()).getContactList()}) {
-            assertEquals("张老师 Z 2", kept.get("bjhylk301").getNick() + " " + kept.get("bjhylk301").getHeader() + " " + kept.get("bjhylk301").getType());
-            assertEquals("李乐乐-爷爷 L 1", kept.get("bjhylk102").getNick() + " " + kept.get("bjhylk102").getHeader() + " " + kept.get("bjhylk102").getType());
+            assertEquals("张老师 Z 2", describe(kept, "bjhylk301"));
+            assertEquals("李乐乐-爷爷 L 1", describe(kept, "bjhylk102"));
             assertEquals("群聊", kept.get("item_groups").getNick());
             assertFalse(kept.containsKey("bjhylk101"));
             assertFalse(kept.containsKey("bjhylk302"));
@@ -54,6 +55,11 @@
         UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
         await(() -> !contacts().containsKey("bjhylk301") && contacts().containsKey("bjhylk102")
                 && !dao.getContactList().containsKey("bjhylk301") && dao.getContactList().containsKey("bjhylk102"));
+        // The contacts that stay keep their details in memory and in the database alike.
+        for (Map<String, User> kept : new Map[]{contacts(), dao.getContactList()}) {
+            assertEquals("李乐乐-爷爷 L 1", describe(kept, "bjhylk102"));
+            assertEquals("群聊", kept.get("item_groups").getNick());
+        }
     }
 
     @Test
@@ -67,4 +73,25 @@
         // An unknown id still yields a User, whose nick is the id itself.
         assertEquals("bjhylk999", UserUtils.getUserInfo("bjhylk999").getNick());
     }
+
+    @Test
+    public void userUtilsNoLongerFindsAContactRemovedOnTheServer() throws Exception {
+        login("parent", "123456");
+        await(() -> contacts().containsKey("bjhylk301"));
+        backend.data().getAsJsonArray("teachers").remove(1);
+        login("parent", "123456");
+        await(() -> !contacts().containsKey("bjhylk301") && contacts().containsKey("bjhylk102"));
+        // The removed teacher is treated like an unknown id: a User whose nick is the id itself.
+        assertEquals("bjhylk301", UserUtils.getUserInfo("bjhylk301").getNick());
+        // The contact that stays is still found.
+        TextView nick = new TextView(RuntimeEnvironment.getApplication());
+        UserUtils.setUserNick("bjhylk102", nick);
+        assertEquals("李乐乐-爷爷", nick.getText().toString());
+    }
+
+    // Nick, header letter and type of one contact, joined by spaces.
+    private static String describe(Map<String, User> kept, String id) {
+        User user = kept.get(id);
+        return user.getNick() + " " + user.getHeader() + " " + user.getType();
+    }
 }
